The schedule edit screen has no test for moving a stored meeting's start past its stored end. If that went wrong, a meeting could be saved with times that contradict each other. Cover that case: the user is told, the old end goes, and saving sends nothing until an end is chosen.

The edit tests, as the header sums them up, check the update body, the kept participants and reminder, success and a refused update. The header mentions the start-before-end rule only for the picker tests, which probably work on an empty add screen. The edit case next to my change picks an end of 11:00 on 2026-12-14 and expects that value in the posted body, so it only covers a valid order. Nothing there covers a prefilled end that becomes wrong because the start moves.

That case deserves its own check because the end comes from the stored schedule and not from the picker. If the screen compared only picked values, a start of 11:00 against a stored end of 10:00 could go through, and the update would carry an end before its start. With the present tests that mistake would probably pass unnoticed. The new case picks that 11:00 start and expects the toast 开始时间大于结束时间 and an empty end field. It then presses right_tv and expects 请选择结束时间 and no request at all.

I considered extending the neighbouring reminder case, but it ends in a successful post and its name speaks of something else. A separate test keeps the failure readable. It opens the screen the same way as the other edit cases, with type 1 and the parsed meeting as data. I use the phone qualifiers because the start picker is probably exercised under them elsewhere. I assert nothing about what the start field shows after the refusal, since the rule that matters for saving is the missing end.

Two things still have to be checked by running it: that the edit screen applies the same comparison to stored times, and that it sends no background load of its own, because the last assertion expects server.next to give null. The header's list of what the edit tests check also has to name this case, or it would be incomplete.

@@ -4,7 +4,8 @@
  * becomes the data extra that opens the edit screen. The list test checks the two loads sent side
  * by side, the deletion and the reload that follows. The picker tests check the start-before-end
  * rule and that a refused end blocks saving. The edit tests check the update body, the kept
- * participants and reminder, success, and a refused update.
+ * participants and reminder, success, a refused update, and that a start moved past the stored end
+ * blocks saving.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -269,6 +270,24 @@
         assertTrue(update, update.contains("\"end\":\"2026-12-14 11:00:00\"") && update.contains("\"isRemind\":1"));
     }
 
+    /** Editing: a start moved past the stored end clears that end, so saving asks for it and sends nothing. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    public void editingAStartPastTheStoredEndClearsItAndBlocksSaving() throws Exception {
+        ScheduleDayMessgeBean.DataBean meeting = new Gson().fromJson(MEETING, ScheduleDayMessgeBean.DataBean.class);
+        AddScheduleActivity activity = Robolectric.buildActivity(AddScheduleActivity.class,
+                new Intent().putExtra("type", 1).putExtra("data", meeting)).setup().get();
+
+        activity.findViewById(R.id.start_time_tv).performClick();
+        // 11:00 is after the stored 10:00 end of the same day.
+        jobs.TappedRowJobsTest.pick(2026, 12, 14, 11, 0);
+        assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) activity.findViewById(R.id.end_time_tv)).getText().toString());
+        activity.findViewById(R.id.right_tv).performClick();
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertNull(server.next());
+    }
+
     @Test
     public void aRefusedUpdateKeepsTheScreenOpenWithTheServersMessage() throws Exception {
         // A 400 status with a msg. The screen should show the msg as a toast and stay open.
